The schizoid helm summons its living helm at the wrong spot. The spawn point comes from the integer coordinates of the block the short look ray ends in. The summon therefore snaps to a block corner up to a block away from where the player is looking. When the ray meets a wall, it lands inside the wall block itself.

The summon should appear at the point the ray actually reaches. That is the end of the ray in open air, or just in front of the struck face. The ray should also be traced only once per use. Cost, cooldown, model data and armor effect stay unchanged.

Today the spawn position is built inside the call to `m_7678_` from three separate block clips. Each clip runs from `entity.m_20299_(1f)` to that point plus `entity.m_20252_(1f).m_82490_(0.5)`, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Each argument then takes `m_82425_()` of the result and reads one integer coordinate, `m_123341_`, `m_123342_` or `m_123343_`. The comment above the call admits this: the same clip is traced three times, and the hit block's integer coordinates are used.

The clip result always carries a block position, and two cases follow from that. On a miss, the position is the block cell that contains the end of the ray. On a hit, it is the struck block itself. Either way the entity is moved to the minimum corner of a block cell. In open air that corner can sit up to a full block from the ray's end on each axis, and usually lower than the eye. When the ray meets a wall, the corner is a corner of the wall block, so the summon starts embedded in solid terrain. The header comment repeats this vaguely as "where a short ray ... meets a block", which hides both behaviours.

Take an example with no block in reach: eye at (10.3, 65.62, 20.7), looking due north, so the view vector is (0, 0, -1). The ray ends at (10.3, 65.62, 20.2). The miss reports the cell (10, 65, 20), and the helm spawns at (10.0, 65.0, 20.0). That is 0.3 to the west, 0.2 to the north and 0.62 lower than where the player aimed.

Now suppose the player faces a wall whose block occupies z 19 to 20 in the cell (10, 65, 19), with the eye at z 20.3. The ray stops on the face at z = 20.0, and the helm is placed at (10, 65, 19), inside the wall.

I want the spawn point to follow the ray itself, with one trace per use. I will move the geometry into a small private static helper, `findSpawnPosition(Entity)`, which returns a `Vec3`. It computes the eye point and the view vector once and builds the end point. It clips once, and keeps the same block mode, fluid mode and entity as before. It then checks `m_6662_()` on the `BlockHitResult`. On `HitResult.Type.MISS` it returns the end point directly. On a hit it takes `m_82450_()`, the exact point on the struck face, and pulls it back toward the entity along the view vector by a small fixed amount. That way the point lies on the player's side of the face, not on the face itself.

The call site then calls the helper once and passes the vector's `f_82479_`, `f_82480_` and `f_82481_` to `m_7678_`, with the yaw and pitch arguments unchanged. With the new code, the first example spawns at (10.3, 65.62, 20.2). In the second, the hit lies at (10.3, 65.62, 20.0). Pulling it back 0.05 against the view vector (0, 0, -1) gives (10.3, 65.62, 20.05), just in front of the wall.

I am pulling back along the view vector rather than along the face normal, or snapping to the neighbouring block's centre. The code already works only with the view vector through `m_82490_` and `m_82549_`. Stepping back along it always moves toward the player, whichever face was struck. Snapping to a neighbouring block centre would bring back the grid-snapping I want to remove. The offset only keeps the origin point off the face. Whether the helm's bounding box still brushes the block depends on that entity's size, which I am not changing here.

The 0.5 reach and the new 0.05 pull-back become two named constants at the top of the class, `SPAWN_REACH` and `SPAWN_FACE_OFFSET`. Each gets a one-line comment, so the helper and its comment can refer to them. `m_20252_` is the entity's view vector, and I believe it has unit length, so the pull-back is 0.05 blocks in world units. The end point is exactly `SPAWN_REACH` from the eye. If that assumption were wrong, both distances would scale together, and the placement would still sit on the ray.

On a miss I return my own computed end point rather than relying on the hit location. I do this even though a miss result probably carries the end of the ray as its location anyway. The explicit branch documents the intent and does not depend on that detail. The hit branch needs `m_82450_` and `m_6662_` on the clip result, and I need `BlockHitResult`, `HitResult` and `Vec3` from `net.minecraft.world.phys`. Those three imports are part of the change.

There are a few edge cases. If the eye is closer than 0.05 to the struck face, the pull-back can put the point slightly behind the eye. That is harmless, because it stays on the player's side. Looking straight up or down makes the pull-back purely vertical, which is still correct. The helper only runs inside the `ServerLevel` branch, as the three clips did before. Clients therefore still do no tracing, and the spawn remains server-side.

Everything else in the method stays as it is. That covers the journal check against 16 and the deduction of 10. It also covers setting `CustomModelData` to 1 with the 100-tick reset, the cooldown of 100 via `m_41524_` for players, and the call to `PyromancerArmorRightClickProcedure.execute`. The rest of the spawn is unchanged too: yaw via `m_5618_` and `m_5616_`, the upward velocity of 0.5, `m_6518_` for mobs, and `m_7967_`. The comment above the spawn must change, because "traced three times" and "integer coordinates" would both be false. It will say that one clip scaled by `SPAWN_REACH` decides the point, and that fluids are still ignored. The file header changes to describe the ray's end or the point just before the struck face.

A test should pin three cases. In open air, the spawn position should equal the eye point plus the view vector times 0.5, with no flooring. Against a wall, it should equal the face hit point minus the view vector times 0.05. With its origin on the player's side of the face, no spawn should start beyond the plane of the struck face. Spending blaze and setting the model data should behave identically in both cases.

@@ -3,7 +3,8 @@
  * at least 16 "blaze". It spends 10 of that blaze and sets the helm's "CustomModelData" to 1; a
  * 100-tick timer sets it back to 0. It then passes the helm's item and 100 to m_41524_ for players
  * and runs PyromancerArmorRightClickProcedure with the helm. On a ServerLevel it spawns a
- * SchizoidHelmAliveEntity where a short ray from the entity's m_20299_ point meets a block.
+ * SchizoidHelmAliveEntity at the point a short ray from the entity's m_20299_ point reaches: the
+ * end of the ray in open air, or just in front of the face of the first block it meets.
  */
 package net.peldafen.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +28,11 @@
 import net.peldafen.init.PyromancerModItems;
 
 public class SchizoidHelmRightClickedInAirProcedure {
+	// Length of the ray from the entity's m_20299_ point that places the spawned helm.
+	private static final double SPAWN_REACH = 0.5;
+	// How far a block hit is pulled back toward the entity so the helm is not placed on the face.
+	private static final double SPAWN_FACE_OFFSET = 0.05;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -74,27 +83,10 @@
 				PyromancerArmorRightClickProcedure.execute(entity, itemstack);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new SchizoidHelmAliveEntity(PyromancerModEntities.SCHIZOID_HELM_ALIVE.get(), _level);
-					// The same block clip along m_20252_(1f) scaled by 0.5 is traced three times,
-					// once per coordinate. The hit block's integer coordinates are used, and
-					// fluids are ignored.
-					entityToSpawn
-							.m_7678_(
-									(entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f),
-													entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.5)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123341_()),
-									(entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f),
-													entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.5)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123342_()),
-									(entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f),
-													entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.5)), ClipContext.Block.COLLIDER,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()),
-									entity.m_146908_(), entity.m_146909_());
+					// One block clip along m_20252_(1f) scaled by SPAWN_REACH decides the exact
+					// spawn point, see findSpawnPosition. Fluids are ignored.
+					Vec3 spawnPos = findSpawnPosition(entity);
+					entityToSpawn.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, entity.m_146908_(), entity.m_146909_());
 					entityToSpawn.m_5618_(entity.m_146908_());
 					entityToSpawn.m_5616_(entity.m_146908_());
 					entityToSpawn.m_20334_(0, 0.5, 0);
@@ -107,4 +99,17 @@
 			}
 		}
 	}
+
+	// Traces a single block clip of SPAWN_REACH from the entity's m_20299_ point along its look
+	// vector. A miss returns the end of the ray; a hit returns the exact point on the struck face,
+	// pulled back toward the entity by SPAWN_FACE_OFFSET so it lies on the entity's side of it.
+	private static Vec3 findSpawnPosition(Entity entity) {
+		Vec3 eye = entity.m_20299_(1f);
+		Vec3 look = entity.m_20252_(1f);
+		Vec3 end = eye.m_82549_(look.m_82490_(SPAWN_REACH));
+		BlockHitResult hit = entity.f_19853_.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.m_6662_() == HitResult.Type.MISS)
+			return end;
+		return hit.m_82450_().m_82549_(look.m_82490_(-SPAWN_FACE_OFFSET));
+	}
 }
